The drug instructions screen often shows the wrong heart state. Unless it is opened from the collection list, the server's "collected" answer is ignored. A drug that is already collected then shows as not collected, and tapping the heart collects it again. A quick second tap before a reply arrives sends another request and leaves a loading dialog open for good. Rotating the screen reloads everything and loses what the user just changed.

Wanted:
- The heart reflects the real state whichever screen opened this one.
- Taps are accepted only once the state is settled.
- The opening screen learns about a successful collect or cancel.
- Rotation keeps the screen as it was.

Today the screen keeps the collected state in the string isCollection, which starts at "0". The detail reply from getDateToNet only changes it when type_activity equals the collection entry value. For the history entry it deliberately does nothing, and for every other entry point nothing matches at all, including a launch from the scan list that sets no type_activity. The hasCollect extra that the opening screen puts into the Intent is read into a field but never shown. So when the drug is already collected and the screen was opened from history, isCollection stays "0". The heart then keeps whatever background the layout gives it, and the click listener, which branches on isCollection, calls getNetColl a second time instead of offering a cancel.

The second weakness is the click path itself. Each click that passes the network and id checks assigns a fresh dialog to loadingDialog and fires a request. stopProgressDialog closes only whatever loadingDialog holds at that moment and then nulls it. Two quick taps therefore create two dialogs, and the first is no longer referenced anywhere, so it can never be closed. The same happens when the user taps the heart while the initial detail request is still running: the dialog created in onCreate is replaced and stays up. The tap also acts on a state that the server has not confirmed yet.

The third weakness is that nothing leaves the screen except through finish. The collection list that opened it cannot tell that a drug was just uncollected. On a configuration change the whole state, including the dosage text and the user's last toggle, is lost, and a new request is sent.

I want one place that turns a "0" or "1" into both the isCollection value and the matching mipmap. The getDateToNet branch already does exactly that, twice, guarded by null and empty checks. A small showCollectionState method that accepts only the exact strings "0" and "1" and ignores anything else keeps that contract: a null, empty or unknown value leaves the flag and the icon untouched, as the present comment promises. The load reply then calls it with hasCollect for every entry point. The historical and collection constants stay, because removing fields is not my call and type_activity is still read from the Intent. Their comments, and the tail of the inline Chinese comment on type_activity, no longer describe what happens, so I rewrite those.

I also call showCollectionState with the Intent's hasCollect right after the Intent extras are read in onCreate. That lets the heart show the opening screen's view of the state immediately, and the server reply then confirms or corrects it. If the extra is missing, nothing changes, just as before.

For the taps I considered recreating the dialog only when loadingDialog is null. That would stop the leak but still send duplicate requests. Instead I track two booleans. detailLoading is true from the moment the detail request is sent until its success, error or cancel callback. collectRequestRunning is true from the click that sends getNetColl or getNetNoColl until that request's callback. While either is true, the click listener shows the existing R.string.wait text as a toast and returns before the network check. Since the click branch picks collect or cancel from isCollection, and nothing else can change isCollection while a toggle is running, the existing failure branches in getNetColl and getNetNoColl still just restate the value that was already there. I leave them alone. A small finishCollectRequest clears collectRequestRunning and calls stopProgressDialog. It replaces the bare stopProgressDialog calls in all six collect and cancel callbacks. The detail callbacks set detailLoading to false in the same spot. In every callback the reset happens first, so a malformed reply that lands in the catch block still frees the heart.

To tell the opening screen, a successful collect or cancel sets collectionChanged and calls reportCollectionState. That method builds a result Intent with the same "drugId" and "hasCollect" keys the opener already uses and calls setResult with RESULT_OK. setResult may be called any time before finish, so the back button and the permission dialog's onBackClicked both deliver it without further work. A screen that uses plain startActivity, as the scan list probably does, simply never sees it. Toast texts, including the odd failure text in getNetColl, stay exactly as they are, and so do the request maps, signing and URLs.

For rotation I add onSaveInstanceState. It stores dosage, isCollection, collectionChanged and whether any request was pending. Restoring reapplies the saved heart state. If collectionChanged was set, it calls reportCollectionState again, because the result set on the old instance dies with it. When no request was pending and the saved dosage is not empty, it renders the text and returns true, and onCreate then skips the request and the dialog altogether. Opening the dialog only when a request is actually sent matters here, because a dialog created but never followed by a reply would stay on screen. That is why the dialog creation moves, together with setting detailLoading, into a loadDetail method that onCreate calls only when it must.

The pending case deserves care. If a collect or cancel was in flight at save time, its reply goes to the destroyed instance, so the saved isCollection may be stale. In that case restoreState returns false and the screen asks the server again. The same applies when the detail itself had not arrived: dosage would be null anyway. The share button rewrites dosage in place, turning "<br>" into "\n". So before rendering a restored dosage I turn "\n" back into "<br>", because Html.fromHtml would otherwise collapse the breaks. Content that already held raw newlines would now gain breaks on restore. I accept that, since the shared text already treats them as lines.

Take a drug the user has collected, opened from history, with the server replying code "200" and hasCollect "1". Today isCollection stays "0", the heart looks uncollected, and a tap posts to the collect URL again. With the new lines the reply calls showCollectionState("1"): isCollection becomes "1", the ok_collection icon appears, and a tap posts to the cancel URL. On a "200" reply the icon changes to no_collection and the result Intent carries hasCollect "0".

Now a double tap on an uncollected drug. Today the first tap creates dialog A and calls getNetColl. The second tap creates dialog B, overwrites loadingDialog and calls getNetColl again. The first reply closes B, the second finds null, and A never closes. With the new lines the second tap finds collectRequestRunning true, shows the wait toast and sends nothing. The single reply closes the only dialog.

A test should pin these down. It should check that hasCollect "1" in a "200" detail reply sets the collected icon for the history type and for a missing type_activity. It should check that a value like "2" or null leaves isCollection unchanged. It should check that clicks during the detail request and during a toggle send no request. It should check that a successful cancel sets RESULT_OK with drugId and hasCollect "0". Finally it should check that recreating with a saved dosage and no pending request sends nothing, while a pending toggle causes a fresh load. The existing permission test with request code 110 is untouched.

@@ -64,17 +64,37 @@
 	private TextView mDrugsDetail;
 	private ImageView share;
 	/**
-	 * Compared with the "type_activity" extra after loading; only a match on the collection value
-	 * lets the server's hasCollect change the heart state.
+	 * Values of the "type_activity" extra. The heart state no longer depends on them: the
+	 * server's hasCollect sets it for every entry point.
 	 */
 	private String TYPE_ACTIVITY_HISTORICAL = "historical";
 	private String TYPE_ACTIVITY_COLLECTION = "drugcolleciton";
-	private String type_activity; //者歌界面判断从哪个界面跳进来的   历史记录？收藏界面？用于判断改变红心按钮状态
-	/**
-	 * Starts at "0" and is changed only by collect or cancel replies, or by the load reply when
-	 * type_activity matches the collection value.
+	private String type_activity; //者歌界面判断从哪个界面跳进来的   历史记录？收藏界面？
+	/**
+	 * Starts at "0", takes the "hasCollect" extra when it is "0" or "1", and is then set by the
+	 * load reply and by collect or cancel replies.
 	 */
 	private String isCollection = "0"; //标志是否已收藏 0 未收藏 ，1收藏
+	/**
+	 * True from the start of the detail request until its reply, error or cancel; heart clicks are
+	 * ignored meanwhile because the state is not known yet.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True while a collect or cancel request is running, so a second click can neither send another
+	 * request nor replace the loading dialog.
+	 */
+	private boolean collectRequestRunning = false;
+	/**
+	 * True once a collect or cancel request has succeeded on this screen; the result handed back
+	 * to the opening screen then carries the new state.
+	 */
+	private boolean collectionChanged = false;
+	// Keys used by onSaveInstanceState and restoreState.
+	private static final String STATE_DOSAGE = "state_dosage";
+	private static final String STATE_IS_COLLECTION = "state_is_collection";
+	private static final String STATE_COLLECTION_CHANGED = "state_collection_changed";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 	private  ViewPagerFixed mViewPager;//展示图片Pager
 	private  PhotoPagerAdapter mPagerAdapter;
 	private  Dialog loadingDialog;
@@ -130,11 +150,59 @@
 		if (name != null && !"".equals(name)) {
 			mDrugsName.setText(name);
 		}
+		// The opening screen's hasCollect shows the heart at once; the load reply confirms it.
+		showCollectionState(hasCollect);
+
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The detail and the heart come from the saved state, so no request is sent.
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the detail; heart clicks wait for the reply.
+	 */
+	private void loadDetail() {
 		//初始化dialog
 		loadingDialog = ViewUtil.createLoadingDialog(DrugInstructionsActivity.this, getResources().getString(R.string.wait));
-
+		detailLoading = true;
 		//			获取网络数据
 		getDateToNet(app.getUserInfo().getId(), drugId);
+	}
+
+	/**
+	 * Returns true when the saved state holds the detail text and no request was pending, so the
+	 * screen can be rebuilt without asking the server again.
+	 */
+	private boolean restoreState(Bundle state) {
+		collectionChanged = state.getBoolean(STATE_COLLECTION_CHANGED, false);
+		showCollectionState(state.getString(STATE_IS_COLLECTION));
+		if (collectionChanged) {
+			// The result set before recreation belonged to the old instance.
+			reportCollectionState();
+		}
+		if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// The reply of that request went to the old instance, so the server is asked again.
+			return false;
+		}
+		String savedDosage = state.getString(STATE_DOSAGE);
+		if (savedDosage == null || "".equals(savedDosage)) {
+			return false;
+		}
+		dosage = savedDosage;
+		// The share button may already have turned "<br>" into "\n"; put them back for rendering.
+		mDrugsDetail.setText(Html.fromHtml(dosage.replace("\n", "<br>")));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOSAGE, dosage);
+		outState.putString(STATE_IS_COLLECTION, isCollection);
+		outState.putBoolean(STATE_COLLECTION_CHANGED, collectionChanged);
+		outState.putBoolean(STATE_REQUEST_PENDING, detailLoading || collectRequestRunning);
 	}
 
 	private void findView() {
@@ -169,6 +237,11 @@
 		mheadCollection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Until the load reply or the previous toggle reply arrives, the state is not settled.
+				if (detailLoading || collectRequestRunning) {
+					ViewUtil.Toasts(DrugInstructionsActivity.this, getResources().getString(R.string.wait));
+					return;
+				}
 				//是否有网络
 				if (MainUtil.isNetworkAvailable(DrugInstructionsActivity.this)) {
 					String uid = app.getUserInfo().getId();
@@ -177,8 +250,9 @@
 						// Collecting needs both a non-empty uid and a non-empty drugId; otherwise
 						// only a toast is shown and no request is sent.
 						if (uid != null && !"".equals(uid)  && drugId != null && !"".equals(drugId)) {
-							// A new dialog replaces loadingDialog, so the stopProgressDialog call
-							// in the reply closes this one.
+							// No other request is running here, so loadingDialog is free and the
+							// stopProgressDialog call in the reply closes this one.
+							collectRequestRunning = true;
 							loadingDialog = ViewUtil.createLoadingDialog(DrugInstructionsActivity.this, getResources().getString(R.string.wait));
 							getNetColl(uid, drugId);
 						}else {
@@ -187,6 +261,7 @@
 					}else if ("1".equals(isCollection)){
 						// Cancelling checks only drugId before sending the request.
 						if (drugId != null && !"".equals(drugId)) {
+							collectRequestRunning = true;
 							loadingDialog = ViewUtil.createLoadingDialog(DrugInstructionsActivity.this, getResources().getString(R.string.wait));
 							getNetNoColl(uid,drugId);
 						}else {
@@ -253,7 +328,7 @@
 		x.http().post(params, new Callback.CacheCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				stopProgressDialog();
+				finishCollectRequest();
 				Log.e("result", result + "");
 				if (result == null) {
 					ViewUtil.Toasts(DrugInstructionsActivity.this, getResources().getString(R.string.public_toast1));
@@ -265,8 +340,9 @@
 						String code = jb.get("code").toString();
 						if ("200".equals(code)) {
 							//成功
-							mheadCollection.setBackground(getResources().getDrawable(R.mipmap.no_collection));
-							isCollection = "0";
+							showCollectionState("0");
+							collectionChanged = true;
+							reportCollectionState();
 							ViewUtil.Toasts(DrugInstructionsActivity.this, "取消成功");
 						} else {
 							// Any code other than "200" keeps the state at collected, and the icon
@@ -286,13 +362,13 @@
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				// On an error or a cancel, isCollection keeps its value, so the next click tries
 				// the cancel again.
-				stopProgressDialog();
+				finishCollectRequest();
 				ViewUtil.Toasts(DrugInstructionsActivity.this, "取消失败");
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
-				stopProgressDialog();
+				finishCollectRequest();
 				ViewUtil.Toasts(DrugInstructionsActivity.this, "取消失败");
 			}
 
@@ -330,7 +406,7 @@
 			@Override
 			public void onSuccess(String result) {
 
-				stopProgressDialog();
+				finishCollectRequest();
 				Log.e("result",result+"");
 				if (result == null ) {
 					ViewUtil.Toasts(DrugInstructionsActivity.this, getResources().getString(R.string.public_toast1));
@@ -340,8 +416,9 @@
 						String code = jb.get("code").toString();
 						if ("200".equals(code)) {
 							//成功
-							mheadCollection.setBackground(getResources().getDrawable(R.mipmap.ok_collection));
-							isCollection = "1";
+							showCollectionState("1");
+							collectionChanged = true;
+							reportCollectionState();
 							ViewUtil.Toasts(DrugInstructionsActivity.this, "成功收藏");
 						}else {
 							// A non-200 reply puts the state back to not collected, so the next
@@ -358,13 +435,13 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				stopProgressDialog();
+				finishCollectRequest();
 				ViewUtil.Toasts(DrugInstructionsActivity.this, "收藏失败");
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
-				stopProgressDialog();
+				finishCollectRequest();
 				ViewUtil.Toasts(DrugInstructionsActivity.this, "收藏失败");
 			}
 
@@ -389,6 +466,40 @@
 			ViewUtil.closeDialog(loadingDialog);
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Ends a collect or cancel request: heart clicks are accepted again and the dialog closes.
+	 */
+	private void finishCollectRequest() {
+		collectRequestRunning = false;
+		stopProgressDialog();
+	}
+
+	/**
+	 * Sets isCollection and the heart icon for "0" or "1"; any other value, null included, leaves
+	 * both as they are.
+	 */
+	private void showCollectionState(String state) {
+		if ("0".equals(state)) {
+			//未收藏
+			isCollection = "0";
+			mheadCollection.setBackground(getResources().getDrawable(R.mipmap.no_collection));
+		} else if ("1".equals(state)) {
+			isCollection = "1";
+			mheadCollection.setBackground(getResources().getDrawable(R.mipmap.ok_collection));
+		}
+	}
+
+	/**
+	 * Hands the drug id and the current state back to the opening screen, under the same
+	 * "drugId" and "hasCollect" keys that screen puts in the Intent.
+	 */
+	private void reportCollectionState() {
+		Intent data = new Intent();
+		data.putExtra("drugId", drugId);
+		data.putExtra("hasCollect", isCollection);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -438,6 +549,7 @@
 			@Override
 			public void onSuccess(String result) {
 
+				detailLoading = false;
 				stopProgressDialog();
 				Log.e("result",result+"");
 				if (result == null ) {
@@ -451,26 +563,9 @@
 					if ("200".equals(code)) {
 						dosage = mDrugInstructionBean.getData().getContent();
 						hasCollect = mDrugInstructionBean.getData().getHasCollect();
-						// For the history entry point, isCollection stays at its starting "0"
-						// whatever hasCollect says.
-						if (TYPE_ACTIVITY_HISTORICAL.equals(type_activity)) {
-
-						}else if (TYPE_ACTIVITY_COLLECTION.equals(type_activity)) {
-							// Only the exact values "0" and "1" change the state; a null, empty or
-							// other value leaves both the flag and the icon as they are.
-							if (hasCollect != null && !"".equals(hasCollect)) {
-								if ("0".equals(hasCollect)) {
-									//未收藏
-									isCollection = "0";
-									mheadCollection.setBackground(getResources().getDrawable(R.mipmap.no_collection));
-
-								}else if ("1".equals(hasCollect)) {
-									isCollection = "1";
-									mheadCollection.setBackground(getResources().getDrawable(R.mipmap.ok_collection));
-
-								}
-							}
-						}
+						// Whatever screen opened this one, the server's hasCollect decides the
+						// heart; a null, empty or other value leaves the flag and the icon as they are.
+						showCollectionState(hasCollect);
 												//填充药品详情
 							if (dosage != null && !"".equals(dosage)) {
 								// Html.fromHtml renders markup such as "<br>" as line breaks;
@@ -484,12 +579,14 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				detailLoading = false;
 				stopProgressDialog();
 				ViewUtil.Toasts(DrugInstructionsActivity.this, "请检查您的网络");
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
+				detailLoading = false;
 				stopProgressDialog();
 				ViewUtil.Toasts(DrugInstructionsActivity.this, "请检查您的网络");
 
